The company-invoice tests stop short on what a payment that does not go through leaves behind. The refused payment checks only the credit and the operation list, not whether the bill is still owed or whether a receipt came out. A key that is replaced between the inquiry and the payment is not covered at all; only a key replaced before the inquiry is. The happy path also never pins that exactly one operation is recorded. A failed payment must leave the bill, the credit, the records and the printer untouched, and the tests should say so.

The three tests follow the screen flow. An inquiry by phone on CompanyInvoice leads to CompanyInvoicesPay, and paying starts Result with keyR 76. The first test checks one successful payment closely: the keyR, the first operation's service id and phone, the credit falling by 151, the bill disappearing from the fake Backend, and the receipt lines ending in the phone and the invoice id. The other two tests cover failures. One checks inquiry validation, an unknown phone, and a renewed secretKey before the inquiry. The other pays from account 1002, which has 20 of credit, and expects the "Not Enough Credit" toast.

The gaps are on the failure side. The refusal test asserts that the credit stays at 20.0 and that the operations are empty, but a refused payment could still wrongly delete the bill from the Backend, or print a receipt, and it would pass. The happy path asserts that the bill is gone with assertNull on Backend.data().bill("76", "01099887766"). The refusal test should assert the opposite, that the bill is still there. The expired-key behaviour is checked only on the inquiry request. The pay request also carries the key, and the tests never show that a key replaced after the quote sends the user to Login without charging anything.

One smaller gap is in the happy path. The header says a successful payment "records one operation", but the test reads only Backend.operations().get(0). If the pay button produced two operations, for example from a duplicate request, the test would still pass. Asserting that the list has exactly one entry before reading it closes that.

I am adding cases, not changing the screens. I see two ways to cover the key replaced at pay. One is to extend the existing inquiry test, which already renews the key. But that test ends on the Login screen after an inquiry, and there is no pay screen to continue from. A separate test is cleaner. It repeats the happy-path inquiry, confirms the quote of "152.0" so the pay screen really holds the bill, then sets Backend.account(CENTER).secretKey = "renewed" and clicks pay. Because the renewal happens after the inquiry succeeded, the logout can only come from the pay request.

In that test the expected outcome mirrors the inquiry case: waitForStarted(pay, Login.class) and assertLoggedOut(). On top of that I want the same "nothing happened" checks as for the credit refusal. The credit of CENTER should be unchanged, the operations empty, the bill still returned by Backend.data().bill, and no printed lines. I take the starting credit to be 1000, because the happy path expects 1000 - 151 after one payment. The pay request is probably checked against the key the same way the inquiry is, since both go through the same session. The new test is what pins that down.

For the printer checks I drain Printer.getInstance().takePrinted() just before clicking pay, the same way the happy path drains earlier lines. Whatever the harness or login printed before does not count; only what the pay click produces does. After the toast, or after the Login start, a second takePrinted() must be empty. I put printed.toString() in the assertion message, as the happy path does, so a failure shows the stray lines.

For the refusal test the click and the toast stay as they are. I add the drain before the click and two assertions after the existing ones: assertNotNull on the bill, and an empty printout. The existing comment about the credit and operations being unchanged gets extended to cover the bill and the receipt, so it stays true. assertNotNull is not imported yet, so one static import joins the existing assertEquals, assertNull and assertTrue. The file header lists the cases the other tests check, so it needs a mention of the key replaced at pay and of the bill staying owed.

Two examples. Take account 1002 paying the 152.0 bill. Today the test sees the toast, a credit of 20.0 and no operations, and it would pass even if the Backend had removed the bill for phone 01099887766. With the sharper test, a bill() call returning null fails the test, and so does any receipt line. Now take CENTER, with the key renewed after the quote. Today no test exercises this at all. With the new test, the click must lead to Login and a logged-out state. The credit must read 1000 within 0.001, and the bill for 76 and 01099887766 must still exist, so it can be paid after logging in again.

Some edge cases I considered. The refusal could in principle arrive after a print had already started. Draining right before the click and reading right after the wait covers that window. I do not assert anything about what the pay screen shows after the failure. The helpers in this file that observe the screen only read text and wait for toasts or started activities, and the toast or the Login start is the visible contract. The happy-path size check goes before get(0), so an empty list fails with a clear count rather than an index exception.

Nothing in the screens or the Backend changes. Every existing assertion stays as it is, and the new checks only narrow what counts as a pass.

@@ -2,11 +2,14 @@
  * Inquires a company invoice by phone on CompanyInvoice, which opens CompanyInvoicesPay with the
  * quoted total, and then pays it. A successful payment starts Result with keyR 76, records one
  * operation, removes the bill from the fake Backend and prints a receipt. The other tests check
- * local validation, an unknown phone, a replaced key, and an account whose credit is too short.
+ * local validation, an unknown phone, a key replaced before the inquiry or before the payment,
+ * and an account whose credit is too short. A payment that does not go through leaves the bill
+ * owed, the credit and operations unchanged and nothing printed.
  */
 package com.drarevel.tecnostar.activities.CompanyInvoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,7 @@
         click(pay, R.id.pay_service_pay);
         Intent result = waitForStarted(pay, Result.class);
         assertEquals("76", result.getStringExtra("keyR"));
+        assertEquals(1, Backend.operations().size());
         Data.Operation op = Backend.operations().get(0);
         assertEquals("76", op.serviceId);
         assertEquals("01099887766", op.phone);
@@ -85,10 +89,39 @@
         type(inquiry, R.id.phone_company, "01099887766");
         click(inquiry, R.id.enquiry_invoice);
         CompanyInvoicesPay pay = follow(inquiry, CompanyInvoicesPay.class);
+        Printer.getInstance().takePrinted();
         click(pay, R.id.pay_service_pay);
         waitForToast("Not Enough Credit");
-        // Both the credit and the operations are unchanged by the refusal.
+        // Both the credit and the operations are unchanged by the refusal, the bill is still
+        // owed, and no receipt is printed.
         assertEquals(20.0, Backend.credit("1002"), 0.001);
         assertTrue(Backend.operations().isEmpty());
+        assertNotNull(Backend.data().bill("76", "01099887766"));
+        List<String> printed = Printer.getInstance().takePrinted();
+        assertTrue(printed.toString(), printed.isEmpty());
+    }
+
+    @Test
+    public void anExpiredKeyAtPayLogsOutAndLeavesTheBillUnpaid() {
+        // The key is still valid for the inquiry and only replaced before paying, so the
+        // logout comes from the pay request.
+        loggedIn(CENTER);
+        CompanyInvoice inquiry = open(CompanyInvoice.class);
+        type(inquiry, R.id.phone_company, "01099887766");
+        click(inquiry, R.id.enquiry_invoice);
+        CompanyInvoicesPay pay = follow(inquiry, CompanyInvoicesPay.class);
+        assertEquals("152.0", text(pay, R.id.total_service_pay));
+
+        Backend.account(CENTER).secretKey = "renewed";
+        Printer.getInstance().takePrinted();
+        click(pay, R.id.pay_service_pay);
+        waitForStarted(pay, Login.class);
+        assertLoggedOut();
+        // Nothing was charged, recorded or printed, and the bill can still be paid later.
+        assertEquals(1000, Backend.credit(CENTER), 0.001);
+        assertTrue(Backend.operations().isEmpty());
+        assertNotNull(Backend.data().bill("76", "01099887766"));
+        List<String> printed = Printer.getInstance().takePrinted();
+        assertTrue(printed.toString(), printed.isEmpty());
     }
 }
